Make the migration console's startup checks trustworthy. Today a property file that cannot be read still yields settings, empty or partly filled, and startup carries on with them. If the checks themselves throw, the stack trace is printed and the menu opens anyway. Only the first missing setting is named, and trailing spaces in a value pass the check but end up in the paths.

Startup should stop with status 1 and a clear message whenever the file cannot be read or a check cannot be completed. It should report both required settings in one run and ignore surrounding whitespace in their values.

The constructor finishes by loading the property file and testing what it contains. Those tests are what stands between a bad configuration and a menu that runs database migrations, so I want a simple promise from them: if the constructor returns, the settings were read and every check passed. The present code does not give that promise, and it breaks it in two separate ways.

The first is in load(). Its catch block prints the stack trace and falls through to return props, so the caller receives a Properties object whatever happened. The method's own comment says the result may be empty or partly filled. The constructor has no means of telling such a result from a file that was read in full.

An empty result is mostly a nuisance. With a missing file, props has no working directory, so the user gets a stack trace followed by message 16 and an exit with status 1. The exit is right, but message 16 is the one for an absent working directory, and the real trouble is that there was no file to look in.

A partly filled result is worse. Properties.load stores entries as it reads them and throws IllegalArgumentException on a malformed unicode escape. Take a file that sets the working directory to /opt/as and the instance name to prod, and then has a later line with the value \u12G4. Under the present lines the trace is printed, both required values are found, and on a stage that is not a management stage the constructor returns normally. The tool opens its menu after failing to read its configuration. With the new lines load() returns null, one line names the property file and the exception, and the process exits with status 1.

The second way is the catch around the checks themselves. Anything thrown inside that block, for instance by ConfigUtil.isMgmtStage(), is printed and then forgotten, and main goes on to cc.go(). A check that could not be carried out is treated as one that passed. For a tool of this kind I think the opposite default is the only defensible one, so an incomplete check has to count as a failure.

There are two smaller faults in the same block. The working directory test exits before the instance name is looked at, so a file lacking both takes two runs to put right. And the tests call trim() only to decide whether a value is blank; the untrimmed value is what goes into the system property and the RSCache path.

That last point matters because Properties.load drops whitespace before a value but keeps whitespace after it. Suppose the working directory is written as /opt/as with one trailing space and the instance name is prod. On a management stage the present code looks under "/opt/as /cfgagent/vcm-prod/cdsvcs/" and so on, does not find that directory, and reports message 15 with a path whose stray space is easy to miss. The new code builds "/opt/as/cfgagent/vcm-prod/cdsvcs/stage-mgmt/cds-mgmt/cda-mgmt/working/RSCache" and sets the system property to "/opt/as".

I could patch each fault where it sits: an exit in the catch block, a flag for a failed load, two more trim() calls. That leaves a long block with several exits and a catch whose meaning depends on which line threw. I prefer to rewrite this part so that each check answers yes or no and the constructor holds the single exit for all of them. checkSettings() loads the file and looks up both settings, requiredSetting() returns a trimmed value or prints the given message and returns null, and checkRSCache() deals with the management stage.

For load() I considered letting the exception escape to the caller. Returning null is the smaller step: the existing try structure stays, the failure is printed in the place where the exception is at hand, and a partly filled object never leaves the method. The only thing the caller has to honour is the null, and the comment on load() has to say so.

Order needs some care. The present code sets the system property before it asks ConfigUtil.isMgmtStage(), and that method probably reads it to find its configuration, though this should be checked. I keep that order: both settings are looked up first, the property is set once both are known, and only then is the stage tested. If either setting is missing, the stage question is skipped, since without both values there is no path to test.

The messages the user already knows stay in use: 16 for the working directory, 17 for the instance name and 15 with the RSCache path. The two failures that have no message number get plain text on standard error. For an unreadable file one line with the path and the exception is enough, as the cause is normally evident from it. For an exception in the stage check I keep the stack trace, because there the cause is not something the user can guess from the configuration.

One consequence deserves to be plain. An installation where the stage check throws today, and where the user ignores the trace and works on, will now be refused at startup. That is the purpose of the change, but it is a visible difference. The other limit is that trimming covers what this class uses itself. The header says go() hands the property file path to ConsoleControl, so code behind the menu may read the file again and see the untrimmed text; that has to be checked separately.

The comments that describe the old behaviour need to follow. The class header says what leads to an exit, the constructor comment should state the promise that it returns only after the checks pass, and main deserves a short remark on why it can call go() without asking anything further. The fixed tail of the RSCache path moves into a constant next to INSTANCE_NAME, which keeps the check itself readable.

A test would need to run the tool in a child process, since failure ends in System.exit(1). It should pin down that a missing file gives status 1 without message 16, that a file with a malformed escape after two good settings gives status 1 and no menu, and that a file with neither setting prints messages 16 and 17 in that order. A value of only spaces should count as missing, as it does now. A trailing space after the working directory should leave the system property without it, and on a management stage with a valid RSCache directory startup should reach the menu.

@@ -2,8 +2,9 @@
  * Starts the database migration console from the command line. main strips an optional leading
  * -debug switch to pick the log level. The constructor then sets up logging, parses the remaining
  * switches into flags and loads the property file. It checks that the file names a working
- * directory and an instance name, and on a management stage also checks the RSCache directory; any
- * failed check prints a message and exits with status 1. go() then hands the flags and property
+ * directory and an instance name, and on a management stage also checks the RSCache directory. An
+ * unreadable file, a failed check or a check that cannot be completed prints a message and exits
+ * with status 1. go() then hands the flags and property
  * file path to a ConsoleControl and shows the top-level UpgradeCLIMenu. The logger and log level
  * are static shared state, so initLogging must run before anything logs.
  */
@@ -56,6 +57,11 @@
      */
     private static final String WORKING_DIR = "com.garderen.workingDir";
     private static final String INSTANCE_NAME = "instanceName";
+    /**
+     * Location of the RSCache directory below the directory of the instance.
+     */
+    private static final String RSCACHE_SUBDIR =
+        "/cdsvcs/stage-mgmt/cds-mgmt/cda-mgmt/working/RSCache";
 
   
   private static boolean mLoggingInitialized = false;
@@ -68,6 +74,9 @@
   /**
    * Logging has to be set up first, because mCat is read right after this call. mCat is the console
    * logger even if the log file cannot be set up.
+   *
+   * The constructor returns only when the property file has been read and its settings have passed
+   * every check, so go() can rely on them.
    */
   public UpgradeCLIConsole(String[] argv)
   {
@@ -139,59 +148,63 @@
       mPropertyFile = this.UPGRADE_TOOL_PROPERTIES;
     }
     	
-    //load
+    if( !checkSettings() )
+    {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Loads the property file and checks the settings the menu relies on. Returns false when
+   * anything is wrong; the problems have been printed to standard error by then.
+   */
+  private boolean checkSettings()
+  {
     Properties props = this.load();
-    
-    try {
-	    	   	
-	    		// ensure com.garderen.workingDir is set
-	    		String workingDir = props.getProperty(WORKING_DIR);
-	    		// A value made only of whitespace counts as missing, the same as an absent key.
-	    		if(workingDir == null || workingDir.trim().length() == 0)
-	    		{
-	    		   MsgObject msgObj = DBMigrateToolMsg.getMsgObject("16");
-	    		   System.err.println(msgObj.localize());
-	    		   System.exit(1);
-	    		   return;
-	    		}
-	    		// set it.
-	           System.setProperty(WORKING_DIR, workingDir);
-	            
-	            // ensure the instance name is set
-	            String instanceName = props.getProperty(INSTANCE_NAME);
-	    		if(instanceName == null || instanceName.trim().length() == 0)
-	    		{
-	    			// throw a msg saying instance name must be set
-	    		   MsgObject msgObj = DBMigrateToolMsg.getMsgObject("17");
-	    		   System.err.println(msgObj.localize());
-	    		   System.exit(1);
-	    		   return;
-	    		}
-	            
-	            // get refs data dir and ensure it exists.
-	    		if(ConfigUtil.isMgmtStage())
-	    		{
-		            String rsCacheDir = workingDir+ "/cfgagent/vcm-"+instanceName+"/cdsvcs/" +
-		            		"stage-mgmt/cds-mgmt/cda-mgmt/working/RSCache";
-		            
-		            File dir = new File(rsCacheDir);
-		            if((!dir.exists()) || (!dir.isDirectory()))
-		            {
-		              MsgObject msgObj = DBMigrateToolMsg.getMsgObject("15", rsCacheDir);
-		              System.err.println(msgObj.localize());
-		              System.exit(1);
-		              return;
-		            }
-	    		}
-            
-    } catch(Exception e)
-    {
-    	// An exception thrown during these checks is printed and the constructor returns normally,
-    	// so main still goes on to call go().
-    	e.printStackTrace();
-       	
-    }
-    	
+    if( props == null )
+    {
+      return false;
+    }
+
+    // Look up both before testing either, so that one run names every missing setting.
+    String workingDir = requiredSetting( props, WORKING_DIR, "16" );
+    String instanceName = requiredSetting( props, INSTANCE_NAME, "17" );
+    if( workingDir == null || instanceName == null )
+    {
+      return false;
+    }
+
+    // Set before the stage is asked for in checkRSCache.
+    System.setProperty( WORKING_DIR, workingDir );
+    return checkRSCache( workingDir, instanceName );
+  }
+
+  /**
+   * On a management stage the RSCache directory of the instance must exist; elsewhere there is
+   * nothing to check. An exception counts as a failed check, not as a passed one.
+   */
+  private boolean checkRSCache( String workingDir, String instanceName )
+  {
+    try
+    {
+      if( !ConfigUtil.isMgmtStage() )
+      {
+        return true;
+      }
+      String rsCacheDir = workingDir + "/cfgagent/vcm-" + instanceName + RSCACHE_SUBDIR;
+      if( new File( rsCacheDir ).isDirectory() )
+      {
+        return true;
+      }
+      MsgObject msgObj = DBMigrateToolMsg.getMsgObject( "15", rsCacheDir );
+      System.err.println( msgObj.localize() );
+    }
+    catch( Exception ex )
+    {
+      System.err.println( "Cannot complete the startup check of the RSCache directory" );
+      ex.printStackTrace();
+    }
+    return false;
   }
 
   /**
@@ -271,6 +284,7 @@
         ex.printStackTrace();
       }
       
+    // The constructor exits by itself when the settings are not usable.
     UpgradeCLIConsole cc = new UpgradeCLIConsole(argv);
     cc.go();    
     
@@ -278,9 +292,25 @@
 
   
   /**
+   * Returns the value of key without surrounding whitespace. When the key is absent or its value
+   * is blank, the message with the given id is printed and the result is null.
+   */
+  private String requiredSetting( Properties props, String key, String msgId )
+  {
+    String value = props.getProperty( key );
+    if( value == null || value.trim().length() == 0 )
+    {
+      MsgObject msgObj = DBMigrateToolMsg.getMsgObject( msgId );
+      System.err.println( msgObj.localize() );
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
    * Reads mPropertyFile into a new Properties. A missing file or a read error is printed rather
-   * than thrown, leaving the result empty or partly filled. The finally block closes the stream
-   * even when loading fails.
+   * than thrown, and the result is then null, never a partly filled object. The finally block
+   * closes the stream even when loading fails.
    */
   private Properties load()
   {
@@ -305,7 +335,8 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      System.err.println( "Cannot read property file " + mPropertyFile + ": " + ex );
+      return null;
     }
 
     return props;
